The carousel adapter accepts a cell list without checking it. An item whose type falls outside 0 to 5 gets no background, so a reused cell keeps the previous item's image. A null list empties the adapter halfway and throws a bare NullPointerException. A bad position passed to refreshItem is not reported where the mistake is made. Bad input should be rejected where it is supplied, with a message naming the position and the offending value. A rejected list must leave the carousel as it was, and no cell should ever show another item's picture.

The adapter keeps its own copy of the cell list and draws each cell in onBindViewHolder with a switch on item.type. Cases 0 to 5 each set a fixed background image. Case 3 also shows the count label. Any other type falls out of the switch without touching holder.bgImage. The comment above the switch even says so: any other type sets no background. Holders are recycled, so a cell bound with type 7 keeps whatever image its holder last showed. The count label is reset before the switch, but the background is not. The user sees a wrong picture and gets no sign of why.

setItems has a second weakness. It calls this.items.clear() before this.items.addAll(items). If the argument is null, addAll throws a NullPointerException with no useful message, and it does so after the internal list has been emptied. notifyDataSetChanged is never reached. The RecyclerView then still believes it holds the old item count, while getItemCount now returns 0. That is exactly the inconsistency RecyclerView complains about later, far from the faulty call.

refreshItem passes its argument straight to notifyItemChanged. The dialog calls it with a scatter of fixed positions: 0, 1, 2, 3, 5, 6, 7 and 8, plus a loop variable. Probably the cell list always has at least nine entries, but nothing here checks that. The dialog also seems to change Item fields in place and then ask for a redraw, as the setItems javadoc describes. So an item's type can turn invalid after setItems accepted it, and refreshItem is where that surfaces.

I want the error to fire where the bad data enters, not in the middle of a layout pass. I will add one private static helper, checkItem(caller, item, position). It throws IllegalArgumentException when the item is null or its type is outside MIN_TYPE to MAX_TYPE. These are two new constants set to 0 and 5, matching the cases the switch handles. The message carries the calling method's name, the position and the rejected type. That tells whoever reads the stack trace which entry of which list was wrong.

setItems first rejects a null list with its own message. It then runs checkItem over every element, and only after that clears and refills the internal list. Because all checks happen before clear(), a rejected list leaves the adapter exactly as it was. Both the old items and the RecyclerView's view of them stay consistent. I considered skipping bad elements instead of throwing. That would shift every later cell's position, and the dialog refreshes by fixed index, so it would redraw the wrong cells. Throwing is the honest choice.

refreshItem first checks the range: position must satisfy 0 <= position < items.size(). If not, it throws IndexOutOfBoundsException with a message naming both the position and the size. I chose that exception type because it is what a List would throw for the same mistake. After the range check, it runs checkItem on the item at that position, since the caller may have changed the item's type in place. Only then does it call notifyItemChanged.

For onBindViewHolder I considered throwing from a default branch too. I decided against it. Binding runs inside layout, and an exception there takes down the whole dialog over one cell. An Item can also still be mutated and rebound by plain scrolling without passing through refreshItem. So the default branch calls holder.bgImage.setBackgroundResource(0), which removes the background. An invalid cell then shows blank rather than a stale image from another item. This mirrors how the count label is already reset for recycled holders. The comment above the switch must change to say that other types clear the background. The class header comment should mention the new rejection behaviour.

Here is one example. Take a list of nine items where the one at position 4 has type 7, and its holder was last used for a type-0 cell. Today setItems accepts the list, and cell 4 shows the red packet image with no count label. With the change, setItems throws IllegalArgumentException with the message "setItems: item at position 4 has unsupported type 7, expected 0 to 5". The adapter keeps its previous nine items.

A second example is refreshItem(9) on a nine-item list. Today it goes straight into notifyItemChanged(9) with no check. With the change, it throws "refreshItem: position 9 is out of range, adapter holds 9 items". A call like refreshItem(8) on that list behaves exactly as before.

Callers that pass valid data see no difference. setItems(cellList) with types in range copies and notifies as before. refreshItem with an in-range position on a valid item still only calls notifyItemChanged. The new exceptions are all unchecked, so no call site needs to change to compile. Probably the dialog's cell list is always built with known types and nine or more entries. Whether it ever calls refreshItem before setItems still has to be checked. If it does, that call was already meaningless, and it now fails loudly instead.

Some edge cases need care. An empty list passed to setItems is fine: the loop does nothing, and the adapter clears and notifies as today. A negative position in refreshItem is caught by the same range check as a too-large one. The checks are done through items.get(i) on the caller's list, so they see exactly the elements that addAll will copy. The ordinary click toast and the isSelect overlay are untouched.

Tests should pin down several things. setItems(null) throws IllegalArgumentException and leaves getItemCount unchanged. A list with a null element or a type of 6 or -1 is rejected with the position in the message, and nothing is replaced. refreshItem rejects -1 and size, and it rejects an item whose type was changed to an invalid value after setItems. A type-3 item rebound as an unknown type clears both the count label and the background.

@@ -1,7 +1,9 @@
 /*
  * Binds a carousel of Item cells. item.type picks each cell's background image, type 3 also shows
  * item.num in a count label, and item.isSelect toggles a selection overlay. The adapter keeps its
- * own list, filled by setItems. refreshItem redraws one cell after its Item changes.
+ * own list, filled by setItems. refreshItem redraws one cell after its Item changes. Both reject,
+ * with a message naming the position, any item this adapter cannot draw, so a bad cell list fails
+ * where it is supplied instead of showing a stale image.
  */
 package vip.qufenqian.food.activity.adapter;
 
@@ -25,10 +27,30 @@
 import vip.qufenqian.food.R;
 
 public class CarouseAdapter extends RecyclerView.Adapter<CarouseAdapter.CarouselViewHolder> {
+    // The range of item.type values that onBindViewHolder maps to an image.
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 5;
+
     private List<Item> items;
 
     public CarouseAdapter() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Checks that an Item can be drawn by onBindViewHolder: it must not be null and its type must
+     * be one of the types the switch there knows. The message names the method that found the
+     * problem, the position and the offending value, so a bad cell list is traced back to the
+     * call that supplied it rather than to a later layout pass.
+     */
+    private static void checkItem(String caller, Item item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException(caller + ": item at position " + position + " is null");
+        }
+        if (item.type < MIN_TYPE || item.type > MAX_TYPE) {
+            throw new IllegalArgumentException(caller + ": item at position " + position
+                    + " has unsupported type " + item.type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
     }
 
     public static class CarouselViewHolder extends RecyclerView.ViewHolder {
@@ -53,8 +75,8 @@
         // Hidden first because holders are reused; only type 3 turns it back on, so a cell bound
         // earlier as type 3 does not keep its count label when rebound as another type.
         holder.numLayout.setVisibility(View.GONE);
-        // Types 0 to 5 each map to a fixed image; any other type sets no background in this
-        // switch.
+        // Types 0 to 5 each map to a fixed image; any other type clears the background in the
+        // default branch below.
         switch (item.type) {
             case 0:
                 holder.bgImage.setBackgroundResource(R.mipmap.ic_carousel_redpacket);
@@ -77,7 +99,12 @@
             case 4:
                 holder.bgImage.setBackgroundResource(R.mipmap.ic_carousel_money_4);
                 break;
-
+            default:
+                // setItems and refreshItem reject such items, but an Item's type can still be
+                // changed in place before a plain rebind; clear the background so the cell does
+                // not keep the image of whatever item the reused holder showed before.
+                holder.bgImage.setBackgroundResource(0);
+                break;
         }
         // Set on every bind so the overlay always follows the current item.isSelect.
         holder.selectImage.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
@@ -89,8 +116,17 @@
     /**
      * Copies the element references into the adapter's own list, so later edits to the caller's
      * list are not seen, but changes made to the Item objects show after refreshItem or a rebind.
+     * The whole list is checked before anything is replaced: if it is null, or any element is null
+     * or has a type outside 0 to 5, an IllegalArgumentException names the offending position and
+     * the adapter keeps showing its previous items.
      */
     public void setItems(List<Item> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("setItems: items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkItem("setItems", items.get(i), i);
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -110,8 +146,16 @@
 
     /**
      * Redraws only the cell at position, for example after toggling that Item's isSelect.
+     * The position must lie within the current list and the Item there must still be drawable,
+     * since callers change Item fields in place before asking for a redraw; otherwise an
+     * IndexOutOfBoundsException or IllegalArgumentException says which position was wrong.
      */
     public void refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("refreshItem: position " + position
+                    + " is out of range, adapter holds " + items.size() + " items");
+        }
+        checkItem("refreshItem", items.get(position), position);
         notifyItemChanged(position);
     }
 }
